The presenter decides what each verification type means in two unrelated spots. The verify type sent to the server comes from a nested ternary in startVerifyByType. The choice of SMS API comes from a separate string comparison in submitSmsCode. On top of that, the two SMS branches repeat the same success and failure handling line for line. Adding or changing a scene means touching several places and keeping them in step by hand. I want each scene described once, with the shared handling written once, and every type behaving exactly as it does today.

The presenter runs in three steps. startVerifyByType checks the ID card and, on success, calls requestSmsCode. requestSmsCode runs the captcha and, on success, calls submitSmsCode. submitSmsCode sends the SMS and then opens the full verification-code screen. The type string passes through all three steps. In two of them it is interpreted directly by comparing it against literals.

In startVerifyByType, a nested ternary turns the type into an integer. "reset_password_by_id_card" gives 2, "reset_trade_password_id_card" gives 3, "set_trade_password_id_card" gives 4, and anything else gives 1. In submitSmsCode, a separate check on "set_trade_password_id_card" sends the SMS through AppApi.api.sendSmsCode instead of AccountApi.api.sendSmsCode. So one scene's identity is spelled out twice, and the two decisions about it live in different methods. Nothing ties them together. If someone adds a scene to the ternary and forgets the SMS branch, the new scene silently falls through to AccountApi. The nested ternary also gets harder to read with every scene added.

The second awkwardness is in submitSmsCode. The AppApi branch and the AccountApi branch each build an anonymous ReqCallback. The success bodies are identical: dismiss progress, then call RouteTable.instance.showVerificationCodeFull with areaCode, contact, the parsed country code, the decoded mobile, an empty string, geeValidate, type, true and !isLogin, then navigate. The failure bodies are identical too: dismiss progress and toast the message. An existing comment even notes that both branches open the same screen with the same arguments. The only real difference between the callbacks is the type parameter, Object for AppApi and String for AccountApi.

My plan has two parts. First, I describe each scene once, in a small private enum nested in the presenter. Each constant carries the type string it matches, the verify type sent to the server, and whether its SMS goes through AppApi. A static lookup walks the constants and returns the one whose string equals the incoming type. It falls back to a DEFAULT constant with verify type 1 and AccountApi, which mirrors the final 1 of the ternary and the fall-through of the if. Second, I write the shared callback once, as a generic private method that returns a ReqCallback of whatever type the call needs.

I keep the enum private and nested rather than making it a public type or moving it into the base class. Its only consumer is this presenter. The type strings are also what buildGeeParam and showVerificationCodeFull receive, so the string must remain the currency between steps. Passing the enum through requestSmsCode instead of the string would force a conversion back before every call that needs the raw type. The lookup therefore happens where a decision is made, and the string travels on unchanged.

A simpler option would be to pull the literals out into string constants. That removes the duplicated spelling but still leaves two independent decisions. The point is that verify type and SMS route are properties of the same scene, so they should sit on the same row. A switch on the string in each method would have the same weakness, and switch on strings with a null type would throw where the current code does not.

The lookup has to keep the exact null behaviour of "literal".equals(type). The current code returns false for a null type and ends up at 1 and AccountApi. In the lookup I skip DEFAULT, whose string is null, and compare with scene.type.equals(type). A null argument then matches nothing and falls to DEFAULT. Case stays significant, as it is today, so "SET_TRADE_PASSWORD_ID_CARD" still gives 1 and AccountApi.

Here are some examples. Under the present lines, type "set_trade_password_id_card" sends verify type 4 to verifyIdCard. After the captcha, it sends the SMS through AppApi with bean.phone.mobile_cipher and the parsed country code. Under the new lines, Scene.of returns SET_TRADE_PASSWORD, whose verifyType is 4 and whose smsThroughAppApi is true, so the same two calls are made with the same arguments. Type "reset_password_by_id_card" gives 2 and AccountApi before and after. Null gives 1 and AccountApi before and after, through DEFAULT.

For the shared callback, I write a generic method that takes the bean, the decoded mobile, geeValidate and type, and returns new ReqCallback<T>. Its success and failure bodies are exactly the ones the branches hold today. Each branch then passes that callback to enqueue. I use an explicit type witness, this.<Object> and this.<String>, so the call compiles no matter how much target typing the language level allows. ReqCallback is probably a plain abstract callback type; the existing anonymous classes override only onReqSuccess and onReqFailed, so the generic anonymous class needs nothing more. bean.phone.country_code is still read inside onReqSuccess, as it is now, so the screen gets the value at the moment the response arrives.

Everything else in the flow stays as it is. The base-encoded ID number, the organization's account_channel and !isLogin still go to verifyIdCard. requestSmsCode still shows progress and runs the captcha with buildGeeParam(type) in "sms" mode. In the AppApi branch, the early return after enqueue stays, so the AccountApi call is still skipped for that scene. Nothing a caller passes changes. The public constructor and startVerifyByType keep their signatures, so the factory that creates the presenter with new OrgVerifyPresenter() is unaffected. No request field, route argument or server-facing value changes, because the integers and API choices in the enum are the ones the ternary and the if used.

Some comments have to follow. The javadoc on startVerifyByType describes the mapping "below", which now lives in the enum, so I point it there and keep its examples, which stay true. The comment above the SMS branch now says the scene decides the API. The note about both branches opening the same screen moves into the shared callback, where it describes the one place that does so. I also extend the file header to say that the type string selects the SMS API as well, which was true before but unstated.

A test should pin down the table itself. Each of the three listed strings should give its verify type, 2, 3 and 4, and only "set_trade_password_id_card" should route through AppApi. Null, the empty string and an unknown or differently cased string should all give 1 and AccountApi. Separately, with mocked APIs, a success on either SMS branch should dismiss progress once and navigate with the decoded mobile and the incoming type. A failure on either branch should dismiss progress and toast the message without navigating.

Adding a scene after this is one new enum row. The verify type and the SMS route then cannot drift apart, and the callback handling stays in a single method.

@@ -1,8 +1,9 @@
 /*
  * Verifies an organization account holder first by ID number, then by SMS code. startVerifyByType
  * checks the ID card, requestSmsCode then runs a captcha, and submitSmsCode sends the SMS and
- * opens the full verification-code screen. The type string selects the ID-check mode and, through
- * buildGeeParam, the captcha scene and SMS purpose. Progress shown at the start is dismissed on
+ * opens the full verification-code screen. The type string selects the ID-check mode and the API
+ * that sends the SMS (both described once per scene in Scene) and, through buildGeeParam, the
+ * captcha scene and SMS purpose. Progress shown at the start is dismissed on
  * each failure and on final success.
  */
 package com.melritec.account.mvp.presenter;
@@ -29,16 +30,44 @@
     }
 
     /**
-     * Example of the mapping below: "reset_trade_password_id_card" gives 3,
+     * The ID-card scenes this presenter knows, each with the verify type sent to the server and
+     * the API that sends its SMS. Any type not listed, null included, resolves to DEFAULT.
+     */
+    private enum Scene {
+        RESET_PASSWORD("reset_password_by_id_card", 2, false),
+        RESET_TRADE_PASSWORD("reset_trade_password_id_card", 3, false),
+        SET_TRADE_PASSWORD("set_trade_password_id_card", 4, true),
+        DEFAULT(null, 1, false);
+
+        final String type;
+        final int verifyType;
+        // true when the SMS goes through AppApi instead of AccountApi
+        final boolean smsThroughAppApi;
+
+        Scene(String type, int verifyType, boolean smsThroughAppApi) {
+            this.type = type;
+            this.verifyType = verifyType;
+            this.smsThroughAppApi = smsThroughAppApi;
+        }
+
+        static Scene of(String type) {
+            for (Scene scene : values()) {
+                if (scene.type != null && scene.type.equals(type)) {
+                    return scene;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Example of the mapping in Scene: "reset_trade_password_id_card" gives 3,
      * "set_trade_password_id_card" gives 4, and any type not listed, null included, gives 1.
      */
     public void startVerifyByType(ContactVerifyBean.OrgAccountBean bean, String idNum, String type) {
         mView.showProgress();
         // verify type sent to the server for each scene
-        int verifyType = "reset_password_by_id_card".equals(type)
-                ? 2 : ("reset_trade_password_id_card".equals(type)
-                ? 3 : ("set_trade_password_id_card".equals(type)
-                ? 4 : 1));
+        int verifyType = Scene.of(type).verifyType;
         // The ID number is sent base-encoded along with the organization's account channel. Only
         // after it passes does the SMS step start, with progress still showing.
         AccountApi.api.verifyIdCard(verifyType, EncodeUtils.encodeBase(idNum),
@@ -85,38 +114,31 @@
         // The first argument is 1 here, where the password login flow passes 0, and the digest is
         // taken of the phone number rather than the account.
         captchaBody.geetest = new CaptchaBody.GeeTestBean(1, ActivityKeyUtils.digest(mobile), geeValidate);
-        // Setting a trade password sends the SMS through AppApi, with the still-encoded mobile and
-        // the country code parsed to an integer. Every other type falls through to AccountApi,
-        // which gets the decoded mobile and the raw country code string.
-        if ("set_trade_password_id_card".equals(type)) {
+        // The scene decides the SMS API. Setting a trade password sends the SMS through AppApi,
+        // with the still-encoded mobile and the country code parsed to an integer. Every other
+        // type falls through to AccountApi, which gets the decoded mobile and the raw country
+        // code string.
+        if (Scene.of(type).smsThroughAppApi) {
             AppApi.api.sendSmsCode(bean.phone.mobile_cipher,
                     buildGeeParam(type), "sms", NumberUtils.parseInt(bean.phone.country_code),
-                    captchaBody.toMap()).bindLifecycle(getLifecycleOwner()).enqueue(new ReqCallback<Object>() {
-                @Override
-                public void onReqSuccess(Object result) {
-                    mView.dismissProgress();
-                    // Both branches open the same screen with the same arguments; the captcha
-                    // validate token and the type are passed on.
-                    RouteTable.instance
-                            .showVerificationCodeFull(areaCode,
-                                    contact, NumberUtils.parseInt(bean.phone.country_code),
-                                    mobile, "", geeValidate, type, true, !isLogin).navigate();
-                }
-
-                @Override
-                public void onReqFailed(int code, String msg) {
-                    mView.dismissProgress();
-                    ToastUtils2.showToast(msg);
-                }
-            });
+                    captchaBody.toMap()).bindLifecycle(getLifecycleOwner())
+                    .enqueue(this.<Object>smsSentCallback(bean, mobile, geeValidate, type));
             return;
         }
         AccountApi.api.sendSmsCode(bean.phone.country_code,
                 mobile, "sms", buildGeeParam(type), captchaBody.toMap(), !isLogin)
-                .bindLifecycle(getLifecycleOwner()).enqueue(new ReqCallback<String>() {
+                .bindLifecycle(getLifecycleOwner())
+                .enqueue(this.<String>smsSentCallback(bean, mobile, geeValidate, type));
+    }
+
+    private <T> ReqCallback<T> smsSentCallback(final ContactVerifyBean.OrgAccountBean bean, final String mobile,
+                                               final String geeValidate, final String type) {
+        return new ReqCallback<T>() {
             @Override
-            public void onReqSuccess(String result) {
+            public void onReqSuccess(T result) {
                 mView.dismissProgress();
+                // Both SMS APIs open the same screen with the same arguments; the captcha
+                // validate token and the type are passed on.
                 RouteTable.instance
                         .showVerificationCodeFull(areaCode,
                                 contact, NumberUtils.parseInt(bean.phone.country_code),
@@ -128,7 +150,7 @@
                 mView.dismissProgress();
                 ToastUtils2.showToast(msg);
             }
-        });
+        };
     }
 
 }
